Reloading the theme copy cache never forgets anything. Once a theme with flag 0 has been copied from the theme listing, its entry stays in the map even after the theme disappears from the listing or its flag changes. Lookups by id then keep returning a stale copy. A reload should leave the map in step with the current listing. Copies of themes that are gone or no longer flagged 0 should be dropped. Entries that callers stored themselves through insert or update must survive a reload, as they do today.

Today reload asks ThemeInfoCache for listAll and walks the rows. For every row whose flag is 0 it puts toItem(item) into the map under item.id, and it returns true. It never removes anything. The comment above it says so: the map is not cleared first, so entries from earlier reloads or puts remain. That is fine on the very first call. Every later call is purely additive, though, and the map only ever converges on the union of every listing it has seen.

This matters because the map is what getEntry, containsEntry and the Object get override answer from. The React modules look themes up by id through getEntry and query. A theme that was removed from the listing, or whose flag moved away from 0, keeps answering with its old ThemeDetail, including the old thumb, bigImg and down values. Nothing short of an explicit delete for that id or an eviction by the LruMap gets rid of it.

The obvious fix would be to clear the map at the top of reload and refill it. That is wrong for this class. The map does not only hold copies. putEntry and updateEntry write caller-supplied details into the same map, and the theme cache module inserts and updates entries by id through the insert and update paths. Clearing would silently throw those away on every ThemeInfoCache reload. That is a visible behaviour change nobody asked for.

So the map needs to know which entries are copies made by reload and which were stored by callers. I keep a Set<Long> of ids whose current value is a reload copy. I call it copiedIds and place it next to the cache field. When reload runs, I compute the ids the current listing would copy, that is the rows with flag 0. Any id in copiedIds that is not among them gets removed from the map. Then I copy the flagged rows exactly as before, and the set becomes precisely those ids.

A caller store has to take the id out of the set. When putEntry or updateEntry writes a value, that id's entry is no longer a copy, so it must not be removed by a later reload just because the theme left the listing. removeEntry drops the id from the set too, so the set never points at an entry that was deleted on purpose. Strictly, a leftover id would only cause a harmless extra remove, but keeping the set honest makes it easier to reason about.

One existing behaviour stays as it is. When the listing contains a flag-0 row for an id that a caller stored explicitly, reload overwrites the stored value with a fresh copy, exactly as the current cache.put does. From then on that id counts as a copy again. I do not want to change which value wins in that case. Only the forgetting side is new. Rows with a non-zero flag are still never copied, so an explicitly stored entry under such an id is left untouched, as today.

Locking needs care. The map is Collections.synchronizedMap, whose mutex is the map object itself. I guard copiedIds with that same monitor. The compound steps in reload, remove stale copies then put fresh ones and rebuild the set, run inside synchronized (cache). The same goes for put, remove and update paired with the set update. Another thread then cannot slip a putEntry between reload's removal and refill and have its id wrongly marked as a copy. Individual map calls inside the block re-enter the same monitor, which Java allows.

I call listAll before taking the cache lock and build the listed-id set outside it too. ThemeInfoCache.reload probably calls init, and so this reload, while holding its own state. Calling back into it while holding our monitor is exactly the kind of nesting that invites lock-order trouble. The copy step itself, toItem plus cache.put, is cheap and stays under the lock.

Here is an example. Suppose the first listing has theme 1 and theme 2, both with flag 0, and a caller has also inserted theme 7. After reload, both the current and the new code hold 1, 2 and 7. Now the listing changes: theme 2 has flag 1 and a new theme 3 has flag 0. With the current lines, reload leaves 1, 2, 3 and 7 in the map, and 2 is the stale copy. With the new lines, 2 is in copiedIds but not in the listed set, so it is removed. The map ends up with 1, 3 and 7, and copiedIds is {1, 3}. Theme 7 is kept because it was never a copy.

Here is a second example. A caller updates theme 1 with its own detail, so copiedIds loses 1. Then theme 1 drops out of the listing entirely. The next reload does not touch 1, and the caller's detail survives. Had theme 1 instead stayed in the listing with flag 0, reload would overwrite it with the listing copy, as it does today, and mark it as a copy again.

There are edge cases. An empty listing now removes every copied entry and keeps only stored ones, where today it removes nothing. That is the point of the change. The LruMap with its limit of maxSize may evict a copy on its own. The id then lingers in copiedIds until the next reload, where a remove of an absent key does nothing and the set is rebuilt from the listing anyway. Duplicate ids in the listing behave as now: the last row wins. The iteration over copiedIds only removes from the map, never from the set, so there is no concurrent modification. The set is cleared only after that loop ends.

Nothing outside the class needs to change. reload still returns true and init still returns true. getEntry, containsEntry and the async paths keep their signatures. The only difference callers notice is that copied themes no longer outlive the listing. I need HashSet and Set imports. The reload comment describes the old never-forget behaviour, so it gets rewritten to state the new rule, and the class header comment gets the new rule added.

A test should pin down several things. First, that a copy vanishes after its theme leaves the listing. Second, that a copy also vanishes when its flag stops being 0. Third, that an entry stored with putEntry or updateEntry survives a reload whose listing lacks it. Fourth, that a flag-0 listing row still overwrites a stored entry with the same id. Fifth, that removeEntry followed by reload leaves the id absent.

@@ -1,16 +1,21 @@
 /*
  * Builds ThemeDetail entries from ThemeInfoCache's listing and keeps them in a synchronized LruMap
  * keyed by theme id, with ThemeApi used for lookups by id. ThemeInfoCache.reload calls init only
- * after filling its own map, so reload here copies current theme rows. The Object overrides cast
- * to Long and ThemeDetail and forward to the typed entry methods; no provider is set here.
+ * after filling its own map, so reload here copies current theme rows. Entries copied from the
+ * listing are tracked apart from entries stored through put, store or remove, so a reload can drop
+ * copies whose theme has left the listing or no longer has flag 0 while leaving stored entries
+ * alone. The Object overrides cast to Long and ThemeDetail and forward to the typed entry methods;
+ * no provider is set here.
  */
 package applock;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeCopyCache extends AbstractCacheLoader {
 
@@ -82,14 +87,40 @@
     Map cache = Collections.synchronizedMap(new LruMap(maxSize));
 
     /**
-     * Only themes with flag 0 are copied, and the map is not cleared first, so entries from
-     * earlier reloads or puts remain; the result is always true.
+     * Ids whose current map entry is a copy made by reload. Guarded by the cache monitor, which is
+     * the lock the synchronized map itself uses. An id evicted by the LruMap may linger here until
+     * the next reload rebuilds the set; removing it from the map then is harmless.
+     */
+    private final Set<Long> copiedIds = new HashSet<Long>();
+
+    /**
+     * Only themes with flag 0 are copied. Entries copied by an earlier reload whose theme is now
+     * missing from the listing or carries another flag are removed; entries stored through
+     * putEntry or updateEntry stay unless the listing overwrites them with a fresh copy. The map
+     * is not cleared, and the result is always true.
      */
     public boolean reload() {
+        // Fetch the listing before taking the cache lock, so no call into ThemeInfoCache is made
+        // while the monitor is held.
         List<ThemeInfo> items = ThemeInfoCache.getInstance().listAll();
+        Set<Long> listed = new HashSet<Long>();
         for (ThemeInfo item : items) {
             if (item.flag == 0) {
-                cache.put(item.id, toItem(item));
+                listed.add(item.id);
+            }
+        }
+        synchronized (cache) {
+            for (Long id : copiedIds) {
+                if (!listed.contains(id)) {
+                    cache.remove(id);
+                }
+            }
+            copiedIds.clear();
+            for (ThemeInfo item : items) {
+                if (item.flag == 0) {
+                    cache.put(item.id, toItem(item));
+                    copiedIds.add(item.id);
+                }
             }
         }
         return true;
@@ -117,17 +148,26 @@
     }
 
     public boolean putEntry(Long key, ThemeDetail value) {
-        cache.put(key, value);
+        synchronized (cache) {
+            cache.put(key, value);
+            copiedIds.remove(key);
+        }
         return true;
     }
 
     public boolean removeEntry(Long key) {
-        cache.remove(key);
+        synchronized (cache) {
+            cache.remove(key);
+            copiedIds.remove(key);
+        }
         return true;
     }
 
     public boolean updateEntry(Long key, ThemeDetail value) {
-        cache.put(key, value);
+        synchronized (cache) {
+            cache.put(key, value);
+            copiedIds.remove(key);
+        }
         return true;
     }
 
